Relative day labels are all or nothing. An entry from today shows only 今天 and loses its time of day, while an entry without a label comes back as the raw input string, seconds included if it has them. Screens that list visits or records need to show the time next to the label and to choose how unlabelled dates look. Layouts should also be able to put such a text on a TextView directly, with a missing time shown as empty text. Existing calls must keep compiling and return exactly what they return today.

The helper `deleteTime` parses a date string and answers with one of two things. If the date is today, yesterday or the day before, within the current year, it returns the bare label 今天, 昨天 or 前天. In every other case it returns `time`, the very string it was given. The caller chooses the input pattern through `fromat`, but has no say in the output.

Both answers are awkward when the input carries a time of day. Take "2024-03-05 08:30:00" with `fromat` "yyyy-MM-dd HH:mm:ss". Seen on 5 March 2024, the present lines give 今天, so the 08:30 is lost. Seen on 9 March 2024, they give "2024-03-05 08:30:00", which is more detail than a list row usually wants. One column therefore mixes very short and very long texts.

This matters in practice, because the who-has-seen-me list passes `lastLookTime` to `deleteTime` with "yyyy-MM-dd", and another binding reads a value called `lastLookTime` with the pattern "yyyy-MM-dd HH:mm:ss". It is therefore likely that full timestamps already reach `deleteTime`, although I still have to check that both values have the same shape.

I add two optional patterns to `deleteTime`. `targetFormat` describes a date that gets no label, and the name matches the parameter `formatTime` already uses for its output pattern. `clockFormat` describes a time of day placed after a label, separated by one space. Both default to null, and null means today's result: the bare label in the first case and the untouched `time` in the second.

With the example input, `clockFormat` "HH:mm" and `targetFormat` "yyyy-MM-dd", the new lines give "今天 08:30" on 5 March, "昨天 08:30" on 6 March and "2024-03-05" on 9 March. If both patterns are left out, the same three days give 今天, 昨天 and the full "2024-03-05 08:30:00", just as they do now.

Compatibility needs care, because `deleteTime` is a `@JvmStatic` function with a default argument and is called from Java as well as Kotlin. The Java binding code calls it with exactly two arguments, and Java does not see Kotlin defaults. Simply adding parameters would leave only a four-argument method for Java, and that call would stop compiling. `@JvmOverloads` generates the shorter forms, so the two-argument call still resolves and the Kotlin call is unaffected.

I considered letting callers combine `deleteTime` with `formatTime` themselves. That does not work well, because the caller would have to recognise from the returned text whether it got a label or a date. It would also mean comparing against the Chinese label strings outside this object. The decision between label and date is made inside `deleteTime`, so the formatting choice belongs there as well.

Calling `formatTime` from within `deleteTime` for the unlabelled case is another possibility, but it would parse the same string a second time. The calendar already holds the parsed instant, so I format `calendar.time` in two small private helpers, `dayLabel` and `plainDay`. Each helper handles its own missing pattern, which keeps the comparison of days readable. An empty pattern is treated like a missing one, because formatting with it would produce no useful text.

Layouts also need a direct way in, so I add a binding adapter on TextView with `android:relativeTime` as its main attribute and one optional attribute for each pattern. It uses `requireAll = false`, so a layout can give the time alone. Omitted attributes arrive as null, and a null `fromat` falls back to "yyyy-MM-dd", the same default `deleteTime` has. The adapter calls `deleteTime`, so layouts and code cannot drift apart in their labels.

A bound value can be null before its variable is set, and `deleteTime` takes a non-null string. The adapter therefore sets empty text for a null or empty time, the same rule `formatTime` applies to its input. Setting the text rather than just returning matters in a recycled row, which would otherwise keep the date of the previous item. A non-empty string that does not match the pattern still throws `ParseException`, as `deleteTime` does now, and I do not hide that.

Two combinations of patterns need a word of warning. If `fromat` is "yyyy-MM-dd" and `clockFormat` is "HH:mm", only the date is parsed, so today's entry would read "今天 00:00" whatever time the string contains. I state this in the comment on `deleteTime`. Likewise, a `targetFormat` such as "MM-dd" drops the year, so a date from last year shows as month and day only. That is the caller's choice, and the pattern can include the year where it matters.

The year check stays as it is. The last day of December seen on 1 January still gets no label, and the only difference is that it can now be formatted with `targetFormat`. The existing comment says such dates are returned unchanged, which stops being true once a pattern is given, so I reword it. A date later than today is treated the same way: the day difference is negative, no label matches, and it is shown as a date.

A test should build its inputs from the current date, since the function reads the clock itself. It should pin that the two-argument form still returns the bare label for today and the identical string for a date from another year. It should then check a label with "HH:mm", an unlabelled date with "yyyy-MM-dd", and that `clockFormat` has no effect on an unlabelled date. For the adapter, a TextView that already has text should end up empty after a null time. Cases for yesterday need to allow for a run on 1 January.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters that let layout XML attach adapters and layout managers to RecyclerView and
- * ViewPager2 and load image URLs into views, plus two static helpers that reformat date strings.
+ * ViewPager2, load image URLs into views and show relative dates in TextViews, plus two static
+ * helpers that reformat date strings.
  * Image loading goes to the load extension or to BitmapManager.loadImage. Both date helpers use
  * SimpleDateFormat with the default locale, and a string that does not match the input pattern
  * makes parse throw ParseException.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ViewDataBinding
@@ -82,6 +84,36 @@
         view.layoutManager = manager
     }
 
+    /**
+     * TextView 显示相对日期
+     *
+     * Only android:relativeTime is needed. The other attributes are the patterns that deleteTime
+     * takes, and an omitted one arrives here as null.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        "android:relativeTime",
+        "android:timeFormat",
+        "android:targetFormat",
+        "android:clockFormat",
+        requireAll = false
+    )
+    fun setRelativeTime(
+        view: TextView,
+        time: String?,
+        fromat: String?,
+        targetFormat: String?,
+        clockFormat: String?
+    ) {
+        // Without a time the text is cleared, so a recycled row does not keep the date of the
+        // item it showed before.
+        if (time.isNullOrEmpty()) {
+            view.text = ""
+            return
+        }
+        view.text = deleteTime(time, fromat ?: "yyyy-MM-dd", targetFormat, clockFormat)
+    }
+
     @JvmStatic
     @BindingAdapter("android:setImg")
     fun setImg(view: ImageView, imgUrl: String?) {
@@ -101,8 +133,21 @@
     }
 
 
-    @JvmStatic
-    fun deleteTime(time: String, fromat: String = "yyyy-MM-dd"): String {
+    /**
+     * Returns a label for today and the two days before it, or the date itself for other days.
+     *
+     * targetFormat is the pattern for a date without a label; if it is missing, time is returned
+     * unchanged. clockFormat is the pattern for a time of day put after a label; if it is missing,
+     * the label stands alone. fromat has to cover the time of day, or clockFormat shows midnight.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deleteTime(
+        time: String,
+        fromat: String = "yyyy-MM-dd",
+        targetFormat: String? = null,
+        clockFormat: String? = null
+    ): String {
         val calendar: Calendar = Calendar.getInstance();
         val simpleDF: SimpleDateFormat = SimpleDateFormat(fromat);
         val date = simpleDF.parse(time)
@@ -111,21 +156,21 @@
         // settings when their fields are compared.
         val calendar2: Calendar = calendar.clone() as Calendar;
         calendar2.time = Date()
-        // Dates from another year are returned unchanged, so the last day of a year seen on the
+        // Dates from another year never get a label, so the last day of a year seen on the
         // first day of the next is not labelled yesterday.
         if (calendar.get(Calendar.YEAR) != calendar2.get(Calendar.YEAR))
-            return time;
+            return plainDay(time, calendar.time, targetFormat)
         val dayOfYear1 = calendar.get(Calendar.DAY_OF_YEAR);
         val dayOfYear2 = calendar2.get(Calendar.DAY_OF_YEAR);
         // days between the parsed date and today
         if (dayOfYear1 == dayOfYear2) {
-            return "今天"
+            return dayLabel("今天", calendar.time, clockFormat)
         } else if (dayOfYear2 - dayOfYear1 == 1) {
-            return "昨天"
+            return dayLabel("昨天", calendar.time, clockFormat)
         } else if (dayOfYear2 - dayOfYear1 == 2) {
-            return "前天"
+            return dayLabel("前天", calendar.time, clockFormat)
         } else
-            return time;
+            return plainDay(time, calendar.time, targetFormat)
     }
 
     @JvmStatic
@@ -138,4 +183,18 @@
         // Example: "08:30" with fromat "HH:mm" and targetFormat "H" yields "8".
         return dateFormat2.format(dateFormat.parse(time));
     }
+
+    // Example: "今天" with clockFormat "HH:mm" yields "今天 08:30".
+    private fun dayLabel(label: String, date: Date, clockFormat: String?): String {
+        if (clockFormat.isNullOrEmpty())
+            return label
+        return label + " " + SimpleDateFormat(clockFormat).format(date)
+    }
+
+    // The text for a day without a label: the input itself unless a pattern is given.
+    private fun plainDay(time: String, date: Date, targetFormat: String?): String {
+        if (targetFormat.isNullOrEmpty())
+            return time
+        return SimpleDateFormat(targetFormat).format(date)
+    }
 }
